Saving an address sends whatever is in the fields, even when something is plainly wrong. An empty contact name, a blank detail line, a phone number with the wrong number of digits or a mistyped postal code all go to the server. The list screen is also told the address changed, although nothing valid was saved. Save should check these fields first. It should tell the user, in the app's usual short toast, which field is wrong and put the cursor there. Nothing should be sent until the fields pass. A blank postal code should still be allowed.

Today the save branch of onClick does three things without looking at the fields. It calls updateLocation, it calls setdefaultLocation when status is true, and it sends the AddLocationActivity.CHANGEADDRESS broadcast. updateLocation copies the raw text of detailtext, phonetext, ziptext and nametext into the request, and the trailing + "" is its only handling. So a cleared name box goes to the server as contactname "". A nine-digit phone goes out as mobile. If the default toggle is on, a set-default request goes out for the same address as well.

That is the whole gap. The screen's only job is editing one address, and nothing on it stops a broken address from being saved. The server may reject it, but updateLocation's error listener shows no toast for a CodeErrorException. The user could end up with no feedback at all. The save branch also broadcasts before any reply arrives, so the list reloads even when nothing was stored.

I want one check that runs at the top of the save branch and stops everything after it. If the check fails, the branch breaks out before updateLocation, setdefaultLocation or the broadcast. That keeps the rule simple: either all of save happens or none of it does. I could instead put the check inside updateLocation. But then setdefaultLocation and the broadcast in onClick would still run for an invalid form, which is worse than today.

The rules follow from the parameter names the request already uses. Name, mobile and detail are needed for a delivery address, so they are required, and each is trimmed before the emptiness test so a box with only spaces counts as empty. The parameter is called mobile and the app's texts are Chinese, so the phone has to be exactly eleven digits. postal_code is often left out by users, so a blank zip is still accepted. A zip that is filled in must be exactly six digits. I put both lengths in named constants next to the other fields so the rule can be read in one place. TextUtils.isEmpty and TextUtils.isDigitsOnly come from the Android framework already on the classpath, so the only new import is android.text.TextUtils.

The fields are checked in screen order: name, phone, detail, then zip. Only the first failure is reported. A small helper shows the toast through App.ctx with Toast.LENGTH_SHORT, as every other message in the file does, calls requestFocus on the offending EditText and returns false. That lets each rule be written as one return statement. The messages are short Chinese sentences that match the two existing toasts.

Trimming only affects the check. updateLocation keeps sending exactly what it sends today, so the request format the server relies on does not change. A phone typed as " 13800138000 " passes the check and goes out with its spaces, as it would now. Cleaning values on the way out would be a separate change to what the server receives, and this task does not ask for that.

Here are two examples. Take name "张三", phone "1380013800" (ten digits), detail filled in and zip empty. Today a tap on save queues BY_Address_update with mobile "1380013800" and broadcasts CHANGEADDRESS at once. With the check, the toast "手机号码格式不正确" appears, the phone box gets focus, and no request or broadcast is made. Now take the same form with phone "13800138000" and zip "1000". Today it saves. With the check it stops at the zip with "邮政编码格式不正确". Fix the zip to "100000", or clear it, and the flow runs exactly as it does now.

The delete path and the default toggle are left alone. Delete needs only the id, and the toggle changes only local state until save. getDefaultLocation still runs from onCreate as before. The header comment says that saving queues an update straight away, and the save-branch comment says the broadcast fires before any reply. Both need a sentence saying the check comes first and that a failed check sends and broadcasts nothing.

For tests, the ManageLocationActivityTest setup already builds this activity with Robolectric from an intent, so a sibling test can use the same path. It should clear the name field, perform a click on the save view, and assert that ShadowToast shows the name message and that no CHANGEADDRESS broadcast was recorded. A second case should cover a ten-digit phone. A third should leave the zip blank with valid other fields and expect the broadcast, which pins down that a blank postal code is still accepted. One more case with spaces around a valid phone would show that trimming applies to the check and not to what is sent.

The risk is small. Nothing outside this activity calls onClick, and the new check is private to the screen. Forms that were valid keep their exact current behaviour. The only change users see is that broken forms now stay open with a message instead of being sent.

@@ -2,7 +2,10 @@
  * Edits one saved address whose id and fields arrive as intent extras, and manages whether it is
  * the user's default. On start it fetches the user's default address id and, if it matches this
  * id, switches the default toggle on. Saving queues an update, plus a set-default request when the
- * toggle is on, and broadcasts AddLocationActivity.CHANGEADDRESS. Delete is refused when this
+ * toggle is on, and broadcasts AddLocationActivity.CHANGEADDRESS. Before any of that, save checks
+ * the contact fields; a missing name, phone or detail, a phone that is not PHONE_LENGTH digits or
+ * a filled-in zip that is not ZIP_LENGTH digits stops it with a toast, focus on that field, and
+ * no request or broadcast. Delete is refused when this
  * address is the default. A successful update or delete closes the screen and broadcasts again so
  * that listeners can reload.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,10 @@
 	 * none.
 	 */
 	private String defaultid;
+	/** Digits a mobile number must have before save sends it. */
+	private static final int PHONE_LENGTH = 11;
+	/** Digits a postal code must have when one is filled in; a blank one is allowed. */
+	private static final int ZIP_LENGTH = 6;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -98,8 +106,12 @@
 			finish();
 			break;
 		case R.id.saverela:
-			// Both requests are only queued here, so the broadcast below fires before either one
+			// Nothing is queued or broadcast while a field fails the check. Otherwise both
+			// requests are only queued here, so the broadcast below fires before either one
 			// replies.
+			if (!checkInput()) {
+				break;
+			}
 			updateLocation();
 			if (status) {
 				setdefaultLocation();
@@ -131,6 +143,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the editable fields before save sends anything. Name, phone and detail are required
+	 * once trimmed; the phone must be PHONE_LENGTH digits and a non-blank zip ZIP_LENGTH digits.
+	 * Only the first failure is reported. The values sent by updateLocation are not changed here.
+	 */
+	private boolean checkInput() {
+		String name = nametext.getText().toString().trim();
+		String phone = phonetext.getText().toString().trim();
+		String detail = detailtext.getText().toString().trim();
+		String zipcode = ziptext.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return rejectInput(nametext, "请填写联系人姓名");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return rejectInput(phonetext, "请填写手机号码");
+		}
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			return rejectInput(phonetext, "手机号码格式不正确");
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return rejectInput(detailtext, "请填写详细地址");
+		}
+		if (!TextUtils.isEmpty(zipcode) && (zipcode.length() != ZIP_LENGTH || !TextUtils.isDigitsOnly(zipcode))) {
+			return rejectInput(ziptext, "邮政编码格式不正确");
+		}
+		return true;
+	}
+
+	/** Shows the message, moves focus to the failing field and reports the check as failed. */
+	private boolean rejectInput(EditText field, String message) {
+		Toast.makeText(App.ctx, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
 	}
 
 	public void updateLocation() {
